The attachment-receipt reply converter always produces an empty container when the reply has nothing to report. Converting to the TISS envelope always adds an empty receipt node, even when the source has no LoteAnexo or neither an error nor a protocol. Converting back always gives the reply an empty LoteAnexo. Some consumers would rather see the container absent than find an empty one and treat it as a malformed reply. Please add an opt-in setting that leaves out these empty containers in both directions. With the setting off, the output must stay exactly as it is now.

Today `toRootMessage` creates the operator-to-provider branch and then always sets a fresh receipt node from `tissFactory.createCtRecebimentoAnexo()`. Its own comment says this node appears even when the source has no LoteAnexo. Only after that does it check the LoteAnexo and copy either the error message or, failing that, the protocol. `toServiceMessage` mirrors this. If `commonServiceConvert` left no LoteAnexo, it creates an empty one unconditionally, "so that the setters below always have a target". It then copies the error or the protocol only when the receipt node exists. So an empty container always ends up in the output, whichever way the conversion runs.

I want a per-converter boolean, `omitEmptyReceipt`, with a plain getter and setter. It defaults to false, so existing users get byte-for-byte the same objects. A single flag covers both directions, because the two methods are deliberately symmetric and someone who dislikes the empty node on one side will almost certainly dislike it on the other. One alternative is to change the default and drop the empty containers outright. I reject that because the comment in `toRootMessage` and the existing code treat the empty node as intended behaviour, and downstream code may well rely on `getRecebimentoAnexo()` never being null. Another alternative is to only skip the node when LoteAnexo itself is null. That misses the case of a LoteAnexo that is present but has neither field set, which produces the same empty node.

"Empty" means neither `getMensagemErro()` nor `getProtocoloRecebimentoAnexo()` is non-null. On the service side I put that test in a small static helper taking a `ProtocoloRecebimentoAnexoWS.LoteAnexo`, a type the file already names. In `toRootMessage` the receipt node is created when the flag is off or the helper reports content. The existing copy block stays as it is. It only calls the setters on the receipt node when one of the two fields is non-null, and in that case the node was created, so it never dereferences a missing node.

On the root side I cannot reuse the helper without naming the receipt type, which the file never names. Instead I compute a local `receiptHasContent` from the receipt node once, before the LoteAnexo is created. That moves the unchecked `getOperadoraParaPrestador()` dereference a few lines earlier. A missing branch still fails the same way it does now, just before the empty LoteAnexo is built rather than after, and nothing observable happens in between. The LoteAnexo is then created only when none exists and either the flag is off or there is content. The outer condition of the copy block becomes `receiptHasContent`. That is equivalent to the old `getRecebimentoAnexo() != null` check, because the inner branches only acted when one of the fields was set. If there is content, a LoteAnexo exists, either from the common conversion or freshly created, so `result.getLoteAnexo()` is safe there.

Example one: a service reply whose LoteAnexo has both fields null. Today, and with the flag off, `toRootMessage` yields an envelope whose receipt node exists with nothing in it. With the flag on, `getRecebimentoAnexo()` on the resulting branch is null, while the branch itself is still created. Example two: a root message whose branch has no receipt node, with `commonServiceConvert` leaving LoteAnexo null. Today the result has an empty LoteAnexo. With the flag on, `getLoteAnexo()` stays null. With content present, for instance an error message, both settings give the same result: the error is copied and the protocol is ignored, keeping the precedence rule.

Several comments become false and need mending: the "always created" note in `toRootMessage`, the "an empty one is created" note and the "reply keeps an empty LoteAnexo" remark in `toServiceMessage`, and the header, which should mention the option. A LoteAnexo that the common conversion already set is never removed, since the flag only suppresses creating a new one.

Tests should pin down four things. With the flag off, both directions still produce the empty containers. With the flag on, empty input gives a null receipt node or LoteAnexo. With the flag on and either field present, the container is created and filled. The error-over-protocol precedence holds under both settings.

@@ -2,6 +2,7 @@
  * Converts the attachment-receipt reply between ProtocoloRecebimentoAnexoWS and the MensagemTISS
  * envelope. The reply carries either an error message or a receipt protocol under the
  * operator-to-provider branch. The inherited common conversion methods fill the shared parts.
+ * An optional setting leaves out the empty receipt node or LoteAnexo when the reply carries neither.
  */
 package com.melratro.foundationws.tissws.implementation.v30500;
 
@@ -10,6 +11,25 @@
 
 public class AttachInvoiceGroupResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoAnexoWS> 
 {
+    // When set, a reply that carries neither an error message nor a protocol is converted without
+    // an empty receipt node (root side) or an empty LoteAnexo (service side). Off by default.
+    private boolean omitEmptyReceipt = false;
+
+    public boolean isOmitEmptyReceipt() 
+    {
+        return (omitEmptyReceipt);
+    }
+
+    public void setOmitEmptyReceipt(boolean omitEmptyReceipt) 
+    {
+        this.omitEmptyReceipt = omitEmptyReceipt;
+    }
+
+    private static boolean hasReceiptContent(ProtocoloRecebimentoAnexoWS.LoteAnexo loteAnexo) 
+    {
+        return (loteAnexo != null && (loteAnexo.getMensagemErro() != null || loteAnexo.getProtocoloRecebimentoAnexo() != null));
+    }
+
     @Override
     protected Class<? extends ProtocoloRecebimentoAnexoWS> getServiceClass() 
     {
@@ -21,9 +41,12 @@
     {
         MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-        // The receipt node is always created, so the envelope carries an empty node even when the
-        // source has no LoteAnexo.
-        result.getOperadoraParaPrestador().setRecebimentoAnexo(tissFactory.createCtRecebimentoAnexo());
+        // The receipt node is created whenever the source carries an error or a protocol. Without
+        // either, an empty node is still created unless omitEmptyReceipt is set.
+        if (!omitEmptyReceipt || hasReceiptContent(sourceMsg.getLoteAnexo()))
+        {
+            result.getOperadoraParaPrestador().setRecebimentoAnexo(tissFactory.createCtRecebimentoAnexo());
+        }
         if (sourceMsg.getLoteAnexo() != null){
             // The error message takes precedence: when both fields are present, only the error is
             // copied and the protocol is left out.
@@ -40,16 +63,20 @@
     public ProtocoloRecebimentoAnexoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) 
     {
         ProtocoloRecebimentoAnexoWS result = commonServiceConvert(new ProtocoloRecebimentoAnexoWS(), rootMessage, transactionType, version);
+        // The operator-to-provider branch is dereferenced unchecked and must exist. Only its
+        // receipt node may be absent.
+        boolean receiptHasContent = rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() != null
+                && (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null
+                    || rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null);
         // If the result has no LoteAnexo after the common conversion, an empty one is created so
-        // that the setters below always have a target.
-        if (result.getLoteAnexo() == null)
+        // that the setters below always have a target. With omitEmptyReceipt set, it is created
+        // only when there is an error message or a protocol to copy.
+        if (result.getLoteAnexo() == null && (!omitEmptyReceipt || receiptHasContent))
         {
             result.setLoteAnexo(new ProtocoloRecebimentoAnexoWS.LoteAnexo());
         }        
-        // The operator-to-provider branch is dereferenced unchecked and must exist. Only its
-        // receipt node may be absent, in which case the reply keeps an empty LoteAnexo. As in the
-        // other direction, an error message wins over a protocol.
-        if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() != null){
+        // As in the other direction, an error message wins over a protocol.
+        if (receiptHasContent){
             if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null){
                 result.getLoteAnexo().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
             } else if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null){
